Stitching links for external connections are only made between objects whose definition is an instance of type 77 or 317. These two numbers are hard-coded in the check, so a model whose lineage-relevant objects belong to some other type gets no stitching links for them. There is no way around this short of editing the class. Callers should be able to name extra object types that take part in stitching links, before the stitching results are applied. The existing two types must stay the default, so current behaviour is unchanged unless something is added.

Today `isLineageObjectType` answers whether a profiled object may take part in a stitching link. It asks the object's definition `isInstanceOf((short) 77)` and `isInstanceOf((short) 317)` and returns true if either holds. `createStitchingLinks` runs that check on both the client object and the resolved supplier object. If either fails, it moves on with `continue` and builds no `LineageProfileLink` for that pair. The two type codes are fixed in the method body, so the set of eligible types is closed.

That is a real gap for this class's own job. `createStitchingLinks` already does the hard work of resolving clients, suppliers and parents across directory contents. It then throws that work away for any object of another type. A model whose lineage objects derive from a different definition gets nothing, and a caller has no way to change that.

I want the set of eligible types to become state of the iterator. It starts out holding 77 and 317 and can be extended. I'll keep it in a `TreeSet<Short>`, which suits the file's existing use of `TreeSet` and `TreeMap` and deduplicates repeated additions. The constructor seeds the set with the two defaults. A public `addLineageObjectType(short)` extends it. A read-only view lets callers see what is configured; that needs a `java.util.Collections` import for `unmodifiableSet`. `isLineageObjectType` then loops over the set and returns true on the first type the definition is an instance of. The enhanced for loop unboxes each `Short` straight into the `short` that `isInstanceOf` takes, exactly as the cast literals do now.

I considered a constructor parameter instead. `DirectoryContentIterator` constructs this iterator with five arguments, and that call must keep compiling and behaving as it does. An additive method leaves it untouched. A setter that replaces the whole set would let callers drop 77 or 317. The task only asks for extending the set, and keeping the defaults fixed avoids surprises for existing models, so I'll offer only an add method.

Timing matters. `createStitchingLinks` is reached only from `setStitchingResults`, and only for connections listed in `externalConnections` when `modelSummary` is null. The owning `DirectoryContentIterator` calls `setStitchingResults` once all suppliers are ready. So extra types must be added before that call; adding one later has no effect on links already in `linksCache`. The method's comment will say so. The option also has no effect in summary mode, because `buildSummary` never goes through `isLineageObjectType`. The one set applies to both sides of a pair, which matches today's symmetric check on client and supplier.

Two examples. Take a client and supplier whose definitions are both instances of 77. Today the check passes and a STITCHING link is cached; with the new code the loop finds 77 in the default set and the result is the same. Now take a pair whose definitions are instances of some other type, say 200, and of neither default. Today both checks fail and no link is made. Without any configuration the loop also returns false, so nothing changes. After `addLineageObjectType((short) 200)`, both objects pass and the usual direction rules apply. For a feature that is a feature map destination, that means a link from client to supplier, and so on.

The comment inside `isLineageObjectType` that states links are only made between types 77 and 317 becomes false. I'll reword it to say the configured types are used, with 77 and 317 as the default.

A test should pin three things. First, with no configuration, objects of types 77 and 317 still get stitching links and other types still do not. Second, after adding a type before `setStitchingResults`, objects of that type on an external connection gain links in both directions where the feature map rules call for them. Third, the view from the getter contains the defaults plus the added type and rejects modification.

@@ -12,6 +12,7 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,33 @@
 
 	private ModelSummary modelSummary = null;
 
+	/**
+	 * Object types between which stitching links are made. Always holds types 77 and 317, plus any
+	 * type added through addLineageObjectType.
+	 */
+	private Set<Short> lineageObjectTypes = new TreeSet<Short>();
+
 	public DirectoryContentLinkIterator(ProfilerImpl profiler, ProfiledObject modelObject, TreeSet<ObjectIdentifier> objectIds, Set<String> externalConnectionNames, ModelSummary modelSummary ) throws MIRException {
 		super(profiler, modelObject, objectIds );
 		this.externalConnections = externalConnectionNames;
 		this.modelSummary = modelSummary;
+		this.lineageObjectTypes.add( (short) 77 );
+		this.lineageObjectTypes.add( (short) 317 );
+	}
+
+	/**
+	 * Lets objects of the given type take part in stitching links, on top of types 77 and 317.
+	 * Must be called before setStitchingResults, which creates the external stitching links.
+	 */
+	public void addLineageObjectType( short objectType ){
+		this.lineageObjectTypes.add( objectType );
+	}
+
+	/**
+	 * Returns a read-only view of the object types used for stitching links.
+	 */
+	public Set<Short> getLineageObjectTypes(){
+		return Collections.unmodifiableSet( this.lineageObjectTypes );
 	}
 
 	@Override
@@ -160,9 +184,11 @@
 	}
 
 	private boolean isLineageObjectType( ProfiledObject object ) {
-		//lineage links are only made between objects of type 77 or 317
-		if( object.getObjectDefinition().isInstanceOf( (short) 77 ) || object.getObjectDefinition().isInstanceOf( (short) 317 ) )
-			return true;
+		//lineage links are only made between objects of the configured types, 77 and 317 by default
+		for( short objectType : lineageObjectTypes ){
+			if( object.getObjectDefinition().isInstanceOf( objectType ) )
+				return true;
+		}
 		return false;
 	}
 
